The large-download alert dialog only handles the four sizes it offers. If a different size is stored, such as 20 MiB, opening the dialog crashes, because there is no matching radio button to select. The label also keeps its old text for such a size. The dialog should open normally with nothing checked, and the label should show the stored size in a readable form.

The constructor reads the stored threshold from WifiController and passes the result of getRadioButton straight to setChoose. getRadioButton returns null for anything other than 0, -1, 5*1024*1024 and 10*1024*1024. setChoose unchecks all four buttons and then calls rb.setChecked(true) on that null, so the constructor throws. The settings screen builds this dialog and then calls show() on it, so a stored custom size stops the user from ever reaching the dialog to fix it. setAlertSize also ignores any size outside the four exact values, so the label keeps whatever text it had before.

I want the dialog to accept custom thresholds rather than reject them. One option is to snap an unknown size to the nearest of the four choices. That would show a setting the user never made, and I would want to save it silently too, which changes stored data. I prefer to leave the stored value alone. The dialog then shows no checked button for it, and the label describes the real size. The four fixed labels such as "始终提醒" and "5M" keep their exact branches and run first, so their text does not change.

For the label I add one branch for any positive size, backed by a small formatting helper. Sizes of at least 1024*1024 are shown in M with one decimal, and the decimal is dropped when it is zero. Smaller sizes are shown in K, or in B when under 1024. I use long arithmetic on tenths instead of String.format, so the text does not depend on the locale's decimal separator. Negative values other than -1 still match no branch and keep the previous text. I update the comment to say so.

For the selection I pull the four setChecked(false) calls out of setChoose into a private clearChoose. setChoose keeps its public signature and behaviour, and the constructor calls clearChoose when no button matches. I also read getAlertSize once into a local, so the button and the label are based on the same value. The click handlers are unchanged. They always pass a real button, and getRbNumber only produces the four known values.

Examples: with 20971520 stored, the current constructor throws a NullPointerException at rb.setChecked(true). With the new lines no button is checked and the label reads "20M", since tenths is 200. With 7864320 stored, tenths is 75, so the label reads "7.5M". 524288 gives "512K". A stored 5242880 still checks the 5M button and shows "5M" through its own branch. Tests should cover a custom size giving no checked button and the computed label, and the four known values keeping their labels. They should also cover the rounding-down cases: 10*1024*1024+1 still matches no known value and shows "10M", because tenths is 100.

@@ -73,8 +73,16 @@
 		init();
 		// A stored size outside the four known values gets no button from getRadioButton, and
 		// setAlertSize leaves the label unchanged for it.
-		setChoose(getRadioButton(mWifiController.getAlertSize()));
-		setAlertSize(mWifiController.getAlertSize());
+		// A stored size outside the four known values matches no button, so none is checked,
+		// and setAlertSize still gives it a readable label.
+		long size = mWifiController.getAlertSize();
+		RadioButton current = getRadioButton(size);
+		if (current!=null) {
+			setChoose(current);
+		}else {
+			clearChoose();
+		}
+		setAlertSize(size);
 	}
 	
 	private void init() {
@@ -110,8 +118,9 @@
 	}
 	
 	public void setAlertSize(long size) {
-		// Only exact matches change the label; 10485760 (10*1024*1024) shows "10M", and any other
-		// size keeps the previous text.
+		// The four known values keep their fixed labels; 10485760 (10*1024*1024) shows "10M".
+		// Any other positive size is shown in M, K or B, and any other negative size keeps the
+		// previous text.
 		if (size==0) {
 			mAlertSizeTv.setText("始终提醒");
 		}else if (size==-1) {
@@ -120,18 +129,38 @@
 			mAlertSizeTv.setText("5M");
 		}else if (size==10*1024*1024) {
 			mAlertSizeTv.setText("10M");
+		}else if (size>0) {
+			mAlertSizeTv.setText(formatSize(size));
 		}
+	}
+	
+	private String formatSize(long size) {
+		long mb = 1024*1024;
+		if (size>=mb) {
+			long tenths = size*10/mb;
+			if (tenths%10==0) {
+				return (tenths/10)+"M";
+			}
+			return (tenths/10)+"."+(tenths%10)+"M";
+		}else if (size>=1024) {
+			return (size/1024)+"K";
+		}
+		return size+"B";
 	}
 	
 	public void setChoose(RadioButton rb) 
 	{
 		// Unchecking all four first leaves only rb selected, since nothing else in this class
 		// links the buttons.
+		clearChoose();
+		rb.setChecked(true);
+	}
+	
+	private void clearChoose() {
 		mAllRb.setChecked(false);
 		m5Rb.setChecked(false);
 		m10Rb.setChecked(false);
 		mCloseRb.setChecked(false);
-		rb.setChecked(true);
 	}
 	
 	public RadioButton getRadioButton(long size) {
